The praise icon tint and praise count are written out twice in the list adapter, once when a row is bound and once when a praise is refreshed. The two can drift apart. Keep the rule for drawing them in a single place, with rows looking and behaving as they do today.

Binding a row and refreshing its praise both look up iv_praise and tv_praise, tint tieba_zan with praiseColor or unpraiseColor depending on getIsMyPraise, and set the count through PostBarControlUtil.favorCommentNumToString. The statements match apart from the variable name, data in one and item in the other, and their order. If someone changes the tint or the count format in only one of them, a row would look one way when bound and another way after a praise, until it is bound again.

I will move those four statements into one private method that takes the holder and the item, and call it from both places. What really differs stays with the callers: binding makes ll_praise visible and attaches the click listener, while refreshing attaches the favor scale animation. Calling refreshPraise from the bind path instead would be wrong, because every bound row would then get the animation. A flag for the animation would only push that difference into the shared code.

The method keeps assigning the praiseIcon and praiseText fields, so refreshPraise can still call setAnimation on the icon it has just drawn. The one shift in order is that the count text is now set before the animation is attached rather than after; both still happen within the same call, so I expect no visible effect. The signature of refreshPraise stays the same, which matters because VideoListFragment calls it with an event's id and target.

Take an item with getIsMyPraise true and a praise count of 12. Today both paths tint with praiseColor and pass 12 to the formatter, and the shared method does exactly the same. With false and 11, both use unpraiseColor and pass 11, before and after. A test should bind and refresh the same item in both states, check that tint and text agree, and check that only the refresh attaches an animation. An id that matches nothing must still leave the row alone, since the null check stays in front of the drawing.

@@ -137,10 +137,7 @@
 
         praiseLayout = viewHolder.getView(R.id.ll_praise);
         praiseLayout.setVisibility(View.VISIBLE);
-        praiseIcon = viewHolder.getView(R.id.iv_praise);
-        praiseText = viewHolder.getView(R.id.tv_praise);
-        TintUtils.setImageTint(context, praiseIcon, R.drawable.tieba_zan, data.getIsMyPraise() ? praiseColor : unpraiseColor, null);
-        praiseText.setText(PostBarControlUtil.favorCommentNumToString(data.getPraiseCount()));
+        bindPraise(viewHolder, data);
         // Captures this row's data and holder, so the later click acts on the row as bound now.
         praiseLayout.setOnClickListener(new PraiseClickListener(this, data, viewHolder));
     }
@@ -160,11 +157,19 @@
             }
         }
         if (item != null) {
-            praiseIcon = viewHolder.getView(R.id.iv_praise);
-            TintUtils.setImageTint(context, praiseIcon, R.drawable.tieba_zan, item.getIsMyPraise() ? praiseColor : unpraiseColor, null);
+            bindPraise(viewHolder, item);
             praiseIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_favor_scale));
-            praiseText = viewHolder.getView(R.id.tv_praise);
-            praiseText.setText(PostBarControlUtil.favorCommentNumToString(item.getPraiseCount()));
         }
     }
+
+    /**
+     * Draws the icon tint and count of the given item into the holder's praise views, and leaves
+     * praiseIcon and praiseText pointing at those views.
+     */
+    private void bindPraise(ViewHolder viewHolder, VideoItemData data) {
+        praiseIcon = viewHolder.getView(R.id.iv_praise);
+        praiseText = viewHolder.getView(R.id.tv_praise);
+        TintUtils.setImageTint(context, praiseIcon, R.drawable.tieba_zan, data.getIsMyPraise() ? praiseColor : unpraiseColor, null);
+        praiseText.setText(PostBarControlUtil.favorCommentNumToString(data.getPraiseCount()));
+    }
 }
